Choosing a printer only works by its position in the paired list, and list order depends on what the Bluetooth stack returns, so a screen that already knows which printer it wants has no reliable way to choose it. The saved or in-memory printer id also only counts as a match when it equals a listed address character for character, so an id held in lowercase or without colons is treated as unknown whenever two or more printers are paired. Callers should be able to choose a printer by its address, and an address should match a paired printer regardless of letter case and separators.

Today `makeSelectedPrinterByIndex` is the only way to choose a printer and save the choice. Callers either pass 0 blindly or pass an index taken from a list they rendered earlier. The index only means something for as long as `bluetoothDevices` keeps its order, and `loadPrinterList` rebuilds that list from the bonded set every time. A caller that has an address in hand, for example from the saved preference or from a device it showed earlier, has to scan `getBluetoothDevices` itself, find the position and then call the index method. That lookup belongs in the manager.

The second weakness is in `selectedPrinterInList`. It compares each listed address to `mSelectedPrinterId` with plain `equals`. The field comment says the id has the same form as the stored value, and in practice it does come from `getAddress`, since `makeSelectedPrinterByIndex` copies it from the printer it builds. But `setSelectedPrinterId` accepts any string. Take an id such as "ac:3f:a4:52:10:01" or "ac3fa4521001" while two printers are paired, one of them "AC:3F:A4:52:10:01". The loop finds nothing, the size is not 1, and the method returns false with `mSelectedPrinter` left at whatever it was before. The private `isPrinterPaired` already treats addresses loosely: it strips `[\p{P}\p{S}]` from the bonded address and compares with `equalsIgnoreCase`. So the file has already decided that separators and case should not matter. Only the selection path ignores that.

I want one matching rule for both needs. I'll add a private static pair of helpers. `normalizeAddress` applies the same regex that `isPrinterPaired` uses. `addressesMatch` returns false if either side is null and otherwise compares the normalized forms ignoring case. I considered making `isPrinterPaired` call the new helper too. It strips only the device side, though, and nothing calls it, so changing what it accepts is not part of this task. I'll leave it alone.

Only hex digits survive the normalization of a colon-separated MAC address, so two distinct MAC addresses can never collapse into the same string. The looser match cannot pick the wrong paired device. The null case matters because `mSelectedPrinterId` is null when nothing is saved. `"AA".equals(null)` is false today, and `addressesMatch` gives false as well, so the fallback to the single device behaves exactly as before.

For lookup I'll add a public `indexOfPrinter(String address)` next to `bluetoothDeviceAtIndex`. It walks `bluetoothDevices` and returns the first position whose address matches, or -1. `bluetoothDevices` stays null until the first `loadPrinterList`, and `numberOfPrinters` would throw in that state. For a lookup that already has -1 as its "not found" answer, returning -1 seems more useful than a NullPointerException, so the method checks for null first.

For selection I'll add `makeSelectedPrinterByAddress(String address)`, which returns a boolean. It uses `indexOfPrinter` and hands a found position to `makeSelectedPrinterByIndex`. Routing through the index method means the printer is built the same way, and `mSelectedPrinterId` is set and `saveSelectedPrinter` is called just as for an index choice. The stored value comes from `p.getPrinterId()`, which is probably the listed device's address, because `printerAtIndex` passes `d.getAddress()` as the first constructor argument. So a caller passing "ac3fa4521001" ends up with "AC:3F:A4:52:10:01" saved, the same form `loadSelectedPrinter` reads back. When the address is unknown, the method returns false and changes nothing. I chose that over clearing the selection, because a failed lookup should not discard a choice the user already made.

In `selectedPrinterInList` the loop condition becomes `addressesMatch(bd.getAddress(), mSelectedPrinterId)`. On a match the printer is still built from `bd`, so `mSelectedPrinter` carries the device's own address and name even when the id was written differently. I leave `mSelectedPrinterId` as it is there. Rewriting it would be a side effect nobody asked for, and nothing is saved on that path today. An id that matched exactly before still matches, so `setupPrinterManager` and `refreshPrinterList` keep their results for ids in the stored form.

The comments need to follow. The class header says `refreshPrinterList` "does the same", and that now has to sit after a sentence about matching by address. I'll reword it so it still clearly refers to setup's load and select. The doc on `selectedPrinterInList` says the id "exactly equals" a listed address, which will be false, so it will describe the case- and separator-insensitive match instead.

Edge cases: with an empty list, `indexOfPrinter` returns -1 and the new method returns false without touching preferences. A null address returns -1 because `addressesMatch` refuses null. If two listed entries ever had the same address, the first wins, which is the same order `selectedPrinterInList` already uses. An address with stray spaces still will not match, because the regex removes only punctuation and symbols. That is the same limit `isPrinterPaired` has.

A test should follow the pattern of the existing preference assertion in `SettingsJobsTest`. With two paired printers, calling `makeSelectedPrinterByAddress("ac3fa4521001")` should return true and leave "AC:3F:A4:52:10:01" under `kUserPrinterTag`. An unknown address should return false and leave both `getSelectedPrinter` and the stored value unchanged. A third case should set the id to the lowercase colon form with `setSelectedPrinterId`, call `refreshPrinterList`, and check that `selectedPrinterInList` now reports true with the matching device selected.

@@ -2,7 +2,9 @@
  * Keeps the list of paired Bluetooth devices whose class suggests a printer, together with the
  * user's chosen printer, whose address is saved in SharedPreferences. setupPrinterManager loads
  * the paired list, restores the saved address and then selects the matching device, or the only
- * device when exactly one is listed. refreshPrinterList does the same without re-reading the saved
+ * device when exactly one is listed. Addresses match a listed device regardless of case and
+ * separators, and a printer can be chosen by its address as well as by its list position.
+ * refreshPrinterList loads and selects the same way as setup without re-reading the saved
  * address. ZebraPrinterController reads getSelectedPrinter when it connects. Separate helpers open
  * a given Connection to read the printer's id or to print a configuration label, and they report
  * problems as toasts.
@@ -93,6 +95,19 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Strips punctuation and symbols, as isPrinterPaired does, so AA:BB:CC:DD:EE:FF and
+     * aabbccddeeff compare equal. A null on either side never matches.
+     */
+    private static boolean addressesMatch(String first, String second) {
+        if (first == null || second == null) return false;
+        return normalizeAddress(first).equalsIgnoreCase(normalizeAddress(second));
+    }
+
+    private static String normalizeAddress(String address) {
+        return address.replaceAll("[\\p{P}\\p{S}]", "");
     }
 
     private void showAlreadyPaired(String MAC)  {
@@ -322,13 +337,13 @@
     }
 
     /**
-     * Returns true when the id exactly equals a listed address, or when only one device is listed,
-     * which is then selected and saved. With two devices and no matching id, nothing is chosen,
-     * mSelectedPrinter keeps its earlier value and the result is false.
+     * Returns true when the id names a listed address, ignoring case and separators, or when only
+     * one device is listed, which is then selected and saved. With two devices and no matching id,
+     * nothing is chosen, mSelectedPrinter keeps its earlier value and the result is false.
      */
     public boolean selectedPrinterInList() {
         for(BluetoothDevice bd : bluetoothDevices) {
-            if(bd.getAddress().equals(mSelectedPrinterId)) {
+            if(addressesMatch(bd.getAddress(), mSelectedPrinterId)) {
                 mSelectedPrinter = new com.ixbedor.zauimobile.util.printer.BluetoothPrinter(bd.getAddress(), bd.getName());
                 return true;
             }
@@ -361,6 +376,20 @@
      */
     public BluetoothDevice bluetoothDeviceAtIndex(int index) {
         return bluetoothDevices.get(index);
+    }
+
+    /**
+     * Position of the first listed device whose address matches, ignoring case and separators,
+     * or -1 when none matches or the list has not been loaded yet.
+     */
+    public int indexOfPrinter(String address) {
+        if (bluetoothDevices == null) return -1;
+        for (int i = 0; i < bluetoothDevices.size(); i++) {
+            if (addressesMatch(bluetoothDevices.get(i).getAddress(), address)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -375,6 +404,18 @@
         }
     }
 
+    /**
+     * Selects and saves the listed device with this address, compared as in indexOfPrinter. The
+     * saved id takes the listed device's own form. An unknown address leaves the current choice
+     * untouched and returns false.
+     */
+    public boolean makeSelectedPrinterByAddress(String address) {
+        int index = indexOfPrinter(address);
+        if (index < 0) return false;
+        makeSelectedPrinterByIndex(index);
+        return true;
+    }
+
     public List<BluetoothDevice> getBluetoothDevices() {
         return bluetoothDevices;
     }
